JavaScript can only steer the voting web view through the url prop. Once a page is showing, a screen cannot retry it, because the same url value counts as no change. It also cannot step back to the page the user came from, or abandon a slow load. Screens need this control for a retry button, a back button and a cancel action. Let JavaScript send reload, goBack and stopLoading commands to a single KanVotingWebView instance. Sending goBack with no earlier page should do nothing. The url prop and the onClose event should keep working as they do now.

The only way for JavaScript to act on this view today is the url prop. The comment on loadUrl states the rule: every new non-null value triggers a fresh load. That suits the first page, but it describes a value and not an action. React Native sends a prop to the native side when the value changes, so rendering the component again with the same url does nothing. After a failed or stale page, a retry button therefore has nothing to call.

The other two gaps have the same cause. When the user follows a link inside the WebView, the url prop still holds the first address, so JavaScript has no value that means "the previous page". A null url does not help to cancel a slow load either, because only non-null values start anything and none of them stops a load. What is missing is a way to send a one-off action to a view that already exists.

React Native has a mechanism for exactly this: a view manager exports named commands through getCommandsMap and handles them in receiveCommand. I prefer it to more props. A reload prop would need a counter or a flag that JavaScript toggles, and its initial value would have to be told apart from a real request. Reloading whenever the url prop is set would not work, since the setter is not called for an unchanged value. Commands also carry the target view, which matters because KanVotingReactPackage creates one VotingViewManager in createViewManagers, and that manager serves every instance. Acting on the root argument keeps two web views on screen independent without any state in the manager.

I export three names: reload, goBack and stopLoading. They match the WebView methods they run, so there is little to explain to a JavaScript author. The ids are 1, 2 and 3, held as private constants beside REACT_CLASS, and both the map and the handler use those constants so that they cannot drift apart. JavaScript should look the ids up by name from the component's exported Commands and not hard-code the numbers.

Take a view whose url prop loads a first page, from which the user follows a link to a second page. Under the present code there is no goBack command to look up, and rendering with the first url again changes nothing, so the second page stays. With the new handler, goBack arrives as commandId 2, canGoBack returns true, and the WebView returns to the first page. If the user then sends goBack again and there is no earlier entry, canGoBack returns false and the page stays as it is.

For a retry, reload arrives as commandId 1 and calls root.reload(), which loads the WebView's current page again. That may not be the address in the url prop if the user has moved on, and I think this is the right meaning: retry what is on screen. An unknown id, such as 9, goes to super.receiveCommand, so the base class treats it as it does now. None of the three commands takes arguments, so args is only passed along in that fallback.

There are two limits I want to keep in mind. First, history includes pages loaded by earlier url values, so goBack can leave the view on a page that differs from the current prop. Setting a new url still loads it, and the prop itself is not rewritten. Second, Android does not normally consult shouldOverrideUrlLoading for reload or goBack, so the presenter probably gets no say in those two navigations. Both only revisit pages the view has already tried to show, but whether the presenter relies on seeing every move still has to be checked.

I override the receiveCommand variant with an integer id, because it pairs directly with getCommandsMap. Some React Native versions also have a variant that receives the command name as a string, and callers that dispatch by name would not reach this handler. I leave that variant out, since overriding it would fail to compile on a version that lacks it. The file header and the comment on loadUrl should mention the commands, so that someone looking for a way to repeat a load finds reload.

A test should pin down that getCommandsMap holds exactly the three names with three distinct ids. With a mocked WebView, each id taken from that map should lead to the matching method call. For goBack there should be two cases: canGoBack true calls goBack once, and canGoBack false never calls it. An id outside the map should leave the WebView untouched. On a device, it is worth checking that a command sent to one of two mounted views leaves the other alone.

@@ -2,7 +2,8 @@
  * Exposes a WebView to React Native as the KanVotingWebView component. Each instance has
  * JavaScript and DOM storage enabled and fills its parent. It gets a VotingWebViewClient backed by
  * its own new VotingPresenter, so that presenter makes every navigation decision. Setting the url
- * prop starts a load, and an onClose bubbling event is declared for JavaScript.
+ * prop starts a load, and an onClose bubbling event is declared for JavaScript. JavaScript can
+ * also send the commands reload, goBack and stopLoading to a single view.
  */
 package com.calletro.voting.react
 
@@ -11,6 +12,7 @@
 
 import com.calletro.voting.VotingWebViewClient
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -32,6 +34,18 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onClose")))
+                .build()
+    }
+
+    /**
+     * Names the commands that JavaScript can send to one view. Each name maps to the id that
+     * arrives in receiveCommand.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return MapBuilder.builder<String, Int>()
+                .put("reload", COMMAND_RELOAD)
+                .put("goBack", COMMAND_GO_BACK)
+                .put("stopLoading", COMMAND_STOP_LOADING)
                 .build()
     }
 
@@ -64,7 +78,28 @@
     }
 
     /**
-     * Every new non-null url prop value triggers a fresh load; a null view is ignored.
+     * Runs a command from getCommandsMap on the view it was sent to. None of the commands takes
+     * arguments, and none of them changes the url prop.
+     */
+    override fun receiveCommand(root: WebView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            // Reloads the page the view is on, which may differ from the url prop once the user
+            // has followed a link.
+            COMMAND_RELOAD -> root.reload()
+            COMMAND_GO_BACK -> {
+                // On the first page there is nothing to go back to, so the page stays.
+                if (root.canGoBack()) {
+                    root.goBack()
+                }
+            }
+            COMMAND_STOP_LOADING -> root.stopLoading()
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Every new non-null url prop value triggers a fresh load; a null view is ignored. To load
+     * the current page again, JavaScript sends the reload command.
      */
     @ReactProp(name = "url")
     fun loadUrl(view: WebView?, url: String?) {
@@ -73,5 +108,10 @@
 
     companion object {
         const val REACT_CLASS = "KanVotingWebView"
+
+        // Command ids. JavaScript looks them up by name, so only their distinctness matters.
+        private const val COMMAND_RELOAD = 1
+        private const val COMMAND_GO_BACK = 2
+        private const val COMMAND_STOP_LOADING = 3
     }
 }
